Updating the stored login token only works when the new JSON carries every field. Anything it leaves out is reset: the user ID becomes 0, the channel user ID and the keys become empty, and a tourist account stops being one. The damaged values are then saved. A response that brings only a fresh server token therefore spoils the rest of the login. We want a way to apply such a partial response so that fields it does not mention keep their current values, both in memory and in the saved copy. Existing full updates must behave exactly as they do now.

`updateToken` treats its argument as a complete token. Each of the six fields is read from `obj` with a one-argument opt getter and assigned straight onto `mInstance`. Those getters do not distinguish a field that was sent with an empty value from one that was never sent: an absent `userID` comes back as 0, an absent string as "", and an absent `isTouristAccount` as false. The results are then put into `mTokenObject`, which is the object that gets saved, so the loss outlives the process.

Take a current token with userId 42, channelUserId "c7", serverToken "old", aesKey "k1", signKey "s1" and isTouristAccount true, and an update of {"token":"new"}. Under the present lines serverToken becomes "new", but userId becomes 0, channelUserId, aesKey and signKey become "", and the tourist flag becomes false. With a merging update I want serverToken "new" and the other five values exactly as they were. The keys matter in practice: request signing uses the token's signKey when it is non-empty and otherwise falls back to the app key, so a blanked field changes how later requests are signed.

The tempting short route is to make `updateToken` itself keep missing fields. I don't want that, because its contract today is replacement, and callers can rely on it. One test already calls it with userID, token, aesKey and signKey but no sdkUserID, and today that leaves channelUserId empty. Quietly keeping the old value there would be a different result from the same call. So the merging behaviour gets its own public entry point, `mergeToken`, and `updateToken` keeps its name, signature and outcome.

Asking callers to build a full JSON object themselves before calling `updateToken` is also possible, but it would make each of them repeat the six key names and copy values out through getters. The class already knows both, so the merge belongs here. I put the common body in a private `applyUpdate` with a `keepMissing` flag, so that both entry points write the same fields and the same `mTokenObject` keys, and a seventh field added later cannot be handled in one and forgotten in the other.

For the number and the flag, the two-argument opt getters do the job. `optLong` gets the current userId as its fallback when merging and 0 otherwise, and 0 is what the one-argument form yields anyway. `optBoolean` gets the current flag or false in the same way. A useful side effect is that, in a merge, a userID that cannot be read as a number keeps the existing ID instead of turning it into 0.

Strings need slightly more care. A JSON null is not absent as far as `optString` is concerned, and on Android it can come back as the text "null", which would be a poor server token. A small helper, `pickString`, therefore checks `isNull`, which covers both an absent name and an explicit null, and returns the current value, but only when merging. Outside a merge it calls `optString(name)` as before, so a full update treats null as it does now. An explicit "" is a value the sender chose, so it still overwrites in both modes, and so does an explicit 0 or false.

The failure paths stay put. With no current instance both methods return null, since there is nothing to merge into. A null `obj` still throws on the very first read inside the try, before any field is assigned, so the instance is untouched and the result is null. The comments that describe who edits `mTokenObject` and what the class offers need to mention the second method, and the one on `updateToken` should state its fallback to defaults, as that is now the difference between the two.

A test should pin the {"token":"new"} case through `mergeToken`, checking all six getters, and then the same input through `updateToken`, expecting the defaults. A merge with "signKey" set to JSON null should keep "s1", and one with it set to "" should clear it. It is also worth reading the token back after a merge, to confirm that the saved copy holds the kept values too.

@@ -2,8 +2,9 @@
  * Holds one server-issued login token in memory and keeps an AES-encrypted JSON copy of it in the
  * app's files directory. parse builds a token from JSON, makes it the shared instance and writes
  * it to disk. getInstance restores the instance from that file by way of loadTokenFromLocal and
- * parse. updateToken edits the current instance and rewrites the file, and reset deletes the file
- * and clears the instance.
+ * parse. updateToken edits the current instance and rewrites the file, mergeToken does the same but
+ * keeps the fields that the new JSON leaves out, and reset deletes the file and clears the
+ * instance.
  */
 package com.peldadex.sdk.utils;
 
@@ -42,8 +43,8 @@
     private boolean isTouristAccount;
 
     /**
-     * The raw JSON the token was parsed from; updateToken edits it so the copy on disk stays
-     * whole, and toUToken builds from it.
+     * The raw JSON the token was parsed from; updateToken and mergeToken edit it so the copy on
+     * disk stays whole, and toUToken builds from it.
      */
     private JSONObject mTokenObject;
 
@@ -91,19 +92,35 @@
 
     /**
      * Needs an instance from parse or getInstance first. It updates both the fields and
-     * mTokenObject, then saves that object. A null obj throws inside the try, so the method
-     * returns null.
+     * mTokenObject, then saves that object. A field missing from obj is set to 0, "" or false.
      */
     public static XmToken updateToken(JSONObject obj) {
+        return applyUpdate(obj, false);
+    }
+
+    /**
+     * Like updateToken, but a field that obj leaves out or sets to JSON null keeps its current
+     * value. Meant for answers that carry only a part of the token.
+     */
+    public static XmToken mergeToken(JSONObject obj) {
+        return applyUpdate(obj, true);
+    }
+
+    /**
+     * Shared body of updateToken and mergeToken. A null obj throws inside the try before any
+     * field is set, so the method returns null.
+     */
+    private static XmToken applyUpdate(JSONObject obj, boolean keepMissing) {
         if (mInstance == null)
             return null;
         try {
-            mInstance.userId = obj.optLong("userID");
-            mInstance.channelUserId = obj.optString("sdkUserID");
-            mInstance.serverToken = obj.optString("token");
-            mInstance.aesKey = obj.optString("aesKey");
-            mInstance.signKey = obj.optString("signKey");
-            mInstance.isTouristAccount = obj.optBoolean("isTouristAccount");
+            mInstance.userId = obj.optLong("userID", keepMissing ? mInstance.userId : 0);
+            mInstance.channelUserId = pickString(obj, "sdkUserID", mInstance.channelUserId, keepMissing);
+            mInstance.serverToken = pickString(obj, "token", mInstance.serverToken, keepMissing);
+            mInstance.aesKey = pickString(obj, "aesKey", mInstance.aesKey, keepMissing);
+            mInstance.signKey = pickString(obj, "signKey", mInstance.signKey, keepMissing);
+            mInstance.isTouristAccount = obj.optBoolean("isTouristAccount",
+                    keepMissing && mInstance.isTouristAccount);
             mInstance.mTokenObject.put("userID", mInstance.userId);
             mInstance.mTokenObject.put("sdkUserID", mInstance.channelUserId);
             mInstance.mTokenObject.put("token", mInstance.serverToken);
@@ -118,6 +135,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * isNull is true both for an absent name and for an explicit JSON null.
+     */
+    private static String pickString(JSONObject obj, String name, String current, boolean keepMissing) {
+        if (keepMissing && obj.isNull(name))
+            return current;
+        return obj.optString(name);
     }
 
     public static void reset() {
